The Musketeer setup screen always opens with the same built-in choices for connection type, PNC retrieval and skipping the turn-on step. An app or build that always needs other choices has to make the user change them by hand on every visit.

Let whoever creates the setup view model optionally supply starting choices for these three parts. Any part left out keeps today's default, and a connection type the screen does not offer is ignored. Tapping options must work as it does now, and existing Kotlin and Java code that creates the view model must still compile unchanged.

When the user picks the Musketeer category, the reducer builds a MusketeerFlowSetupState straight from MusketeerDefaults and passes it to navigateTo. Nothing between those two steps can influence which entries are on. The constructor of ApplianceSetupViewModel takes only dependencies, so the code that creates it has no way to say that a different starting selection is wanted. The only way to reach another selection is to tap through the options after the screen has opened.

I want the starting choices to belong to the view model instance, because they describe how this app or build uses the flow and not what the user has just done. A small class, MusketeerPreset, holds three nullable values: a connection type, a set of PNC retrieval types and a flag for skipping the turn-on step. Null means that this part stays as MusketeerDefaults has it. With every value null by default, an empty preset does nothing, so it can serve as the default constructor argument.

There are two other ways. Changing MusketeerDefaults would move the starting point for everyone at once, which is not an option but a new default. Dispatching MusketeerOptionSelected actions right after the screen opens would work with the present reducer, but each action produces its own state through replaceScreen. The user could then see the defaults flip, and every caller would have to know the right sequence. Adjusting the screen state before navigateTo gives one transition with the right content.

The three parts follow different rules, and the preset has to respect them. Connection types act like radio buttons: the matching entry becomes true and all others false. PNC retrieval entries act like checkboxes, where only the matching entry takes the new value. The skip option keeps its choice and changes only its selected flag. The first two rules sit inline in the MusketeerOptionSelected branch today. I move them into selectConnectionType and setPncRetrieval, so that a tap and the preset share one implementation. The skip rule is a single copy call, so I leave it where it is and repeat it in applyPreset.

Take a screen whose defaults offer two connection types, the first selected and the second not. Today it opens as true, false whatever the caller wants. With a preset naming the second type, applyPreset calls selectConnectionType and the screen opens as false, true. With no preset, connectionType is null, the call is skipped and the screen opens as true, false, as it does now.

For PNC retrieval, suppose the defaults are on for the first entry and off for the second. A preset set that contains only the second type gives off, on, because every offered entry is set according to whether its type is in the set. An empty set therefore turns both entries off, while null leaves on, off. That difference is why the property is a nullable set, and its documentation says so.

The awkward case is a connection type that the screen does not offer. If it went straight into selectConnectionType, no entry would match and every entry would become false, so the screen would open with no connection chosen. applyPreset checks first that some entry has the type and otherwise keeps the default selection. I do not add that check to the tap path, because the request is to leave taps as they are. Unknown types in the PNC set need no such care: only offered entries are visited, so an extra type has no effect.

The preset applies each time the category is chosen, which is also when the defaults apply today. It does not fight the user afterwards, because the MusketeerOptionSelected branch never calls applyPreset and edits only the current screen state. The setup flag is still forced to true after navigation, since only the screen state handed to navigateTo differs.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with one argument still compile. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form there too. One thing still has to be checked: if a dependency injection module registers the class by constructor reference instead of calling the constructor, the container would probably try to resolve the second parameter as well. Such a registration would need an explicit constructor call.

Tests should choose the Musketeer category with no preset and expect the three default parts unchanged. They should then set each preset value alone and check that the other two parts keep their defaults. Further cases are an empty PNC set, a connection type the screen does not offer, and a tap after a preset, which must still select one connection type or toggle one PNC entry exactly as before.

@@ -63,8 +63,19 @@
 import screens.SkipTurnOnOption
 import app.api.Keys
 
-class ApplianceSetupViewModel(
+/**
+ * Starting choices for the Musketeer setup screen. A null property keeps that part of
+ * MusketeerDefaults; an empty pncRetrievalTypes turns every PNC retrieval entry off.
+ */
+class MusketeerPreset(
+    val connectionType: ConnectionType? = null,
+    val pncRetrievalTypes: Set<PncRetrievalType>? = null,
+    val skipTurnOn: Boolean? = null,
+)
+
+class ApplianceSetupViewModel @JvmOverloads constructor(
     val dependencies: ModelAdapter,
+    private val musketeerPreset: MusketeerPreset = MusketeerPreset(),
 ) : ScreenReducer(15, 0), KoinComponent {
 
     /**
@@ -94,6 +105,44 @@
         val flagged = state.withSetupFlag(catalogInfo?.permissionsWereAccepted ?: false)
         // Copies from flagged, not state, so any detail change made by withSetupFlag is kept.
         return flagged.copy(details = flagged.details.copy(catalogEntry = catalogInfo))
+    }
+
+    /** Applies the musketeerPreset values that are set; the other parts of the screen stay as given. */
+    private fun applyPreset(screen: MusketeerFlowSetupState): MusketeerFlowSetupState {
+        var result = screen
+        val connectionType = musketeerPreset.connectionType
+        // A type the screen does not offer is ignored; selecting it would deselect every entry.
+        if (connectionType != null && screen.connectionTypes.any { it.type == connectionType }) {
+            result = selectConnectionType(result, connectionType)
+        }
+        val retrievalTypes = musketeerPreset.pncRetrievalTypes
+        if (retrievalTypes != null) {
+            for (entry in screen.pncRetrievalTypes) {
+                result = setPncRetrieval(result, entry.type, entry.type in retrievalTypes)
+            }
+        }
+        val skip = musketeerPreset.skipTurnOn
+        if (skip != null) result = result.copy(skipTurnOn = SkipTurnOnOption(result.skipTurnOn.choice, skip))
+        return result
+    }
+
+    private fun selectConnectionType(screen: MusketeerFlowSetupState, type: ConnectionType): MusketeerFlowSetupState {
+        val options = screen.connectionTypes.map { entry ->
+            ConnectionTypeOption(entry.type, entry.type == type, entry.text)
+        }
+        return screen.copy(connectionTypes = options)
+    }
+
+    private fun setPncRetrieval(
+        screen: MusketeerFlowSetupState,
+        type: PncRetrievalType,
+        selected: Boolean,
+    ): MusketeerFlowSetupState {
+        val options = ArrayList<PncRetrievalOption>()
+        for (entry in screen.pncRetrievalTypes) {
+            options.add(if (entry.type == type) PncRetrievalOption(entry.type, selected, entry.text) else entry)
+        }
+        return screen.copy(pncRetrievalTypes = options)
     }
 
     fun reduce(state: ApplianceState, action: Action2): ApplianceState {
@@ -167,7 +216,7 @@
                         "Skip turn on appliance instruction?",
                         MusketeerDefaults.skipTurnOn,
                         Keys.textKey("Start_Button"),
-                    )
+                    ).let { applyPreset(it) }
                     // The setup flag is forced true here, whatever the catalog holds.
                     navigateTo(screenState, updated, "ApplianceIdentifierNone", true).withSetupFlag(true)
                 }
@@ -264,25 +313,14 @@
                 // PNC retrieval entries behave like checkboxes: only the matching type takes the
                 // new selected value, and the others keep theirs, so several can be on at once.
                 if (option is PncRetrievalType) {
-                    val options = ArrayList<PncRetrievalOption>()
-                    for (entry in screenState.pncRetrievalTypes) {
-                        if (entry.type == option) {
-                            options.add(PncRetrievalOption(entry.type, selected, entry.text))
-                            continue
-                        }
-                        options.add(entry)
-                    }
-                    screenState = screenState.copy(pncRetrievalTypes = options)
+                    screenState = setPncRetrieval(screenState, option, selected)
                 } else if (option is SkipTurnOnChoice) {
                     // The skip choice stays as it is; only its selected flag follows the action.
                     screenState = screenState.copy(skipTurnOn = SkipTurnOnOption(screenState.skipTurnOn.choice, selected))
                 } else if (option is ConnectionType) {
                     // Connection types behave like radio buttons: the matching entry becomes true
                     // and all others false, and action.selected is not read.
-                    val options = screenState.connectionTypes.map { entry ->
-                        ConnectionTypeOption(entry.type, entry.type == option, entry.text)
-                    }
-                    screenState = screenState.copy(connectionTypes = options)
+                    screenState = selectConnectionType(screenState, option)
                 }
                 // The edited screen state replaces the current screen instead of going through
                 // navigateTo.
